When the dashboard toolbar shows a refresh estimate, its badge lies over the lower start corner of the refresh button. A tap that lands on the badge does nothing: no refresh starts, although the user has pressed what looks like part of the button. Without an estimate, the same spot works. The badge is only information, so tapping it where it covers the button should refresh just as tapping the bare button does. The badge must keep its position, primary color, medium shape, shadow and content color.

The toolbar draws a refresh button and, when the state carries a non-empty estimate value, lays a badge over it at `Alignment.BottomStart`. The badge is a Material 3 `Surface` that is given a modifier, a shadow elevation, a shape and a color. It has no click handler, so it appears to be pure decoration. The trouble is that it is not neutral for touch input.

A non-clickable `Surface` in Material 3 deliberately blocks touches from whatever lies behind it, and it does so by installing an empty pointer input handler on itself. That is right for a card or a sheet that covers a screen, but wrong for a small label on top of a button. Compose hit testing starts with the topmost sibling, and once a sibling with pointer input is hit, the siblings beneath it normally do not receive the event. The badge therefore takes the tap and does nothing with it.

Take an estimate value of "12", so that the badge is present. With the present lines, a tap in the bottom start corner hits the `Surface`, the button never sees it, and no Refresh action reaches the model. With the new lines, the same tap finds no pointer input on the badge's container, hit testing moves on to the button, and Refresh is dispatched once. With an empty value there is no badge in either version, and the tap goes straight to the button.

The obvious alternative is to keep `Surface` and use its overload with `onClick`, dispatching the same action from there. I don't want that. The clickable overload reserves the minimum interactive size, so a small badge would take up much more room in the layout and could shift. It would also give accessibility services a second clickable element for one action, and the press ripple would appear on the badge instead of the button. The button should remain the only thing that handles the press.

So the badge becomes a plain `Box` with `shadow` and `background` modifiers, neither of which takes part in pointer input. The values stay the same: `Margin.t` as the elevation, `MaterialTheme.shapes.medium` as the shape and `MaterialTheme.colorScheme.primary` as the color. I pass `clip = true` to `shadow` explicitly, because `Surface` also clips its content to its shape and I don't want that to depend on the elevation being above zero.

`Surface` does one more thing that is easy to miss: it sets `LocalContentColor` to the color that matches its background. For `primary` that is `onPrimary`. A bare `Box` would let the toolbar's content color through, and any text or icon in `RefreshEstimateContent` that relies on the default could become hard to read on the primary background. The new container therefore provides `onPrimary` itself through `CompositionLocalProvider`. The tonal elevation needs no replacement, since the present call doesn't set one.

These pieces take more lines than the `Surface` call, so I put them into a private composable, `EstimateBadge`, which takes a modifier and a content lambda. The alignment stays at the call site, where the enclosing box scope is available, and the `RefreshEstimateContent` call keeps its arguments. The comment on the new function has to say why `Surface` is not used, because otherwise someone could easily swap it back in as a tidy-up. The header comment should also state that the badge takes no touches.

Some limits remain. If the estimate text makes the badge wider than the button, the part that sticks out has no button beneath it, so a tap there still doesn't refresh; the fix concerns the overlap. It also relies on `RefreshEstimateContent` not handling touches itself. It probably only shows the value and its unit, but that still has to be checked. `Surface` also marks itself as a traversal group for screen readers, which a `Box` does not, so the reading order of the badge and the button deserves a quick check with TalkBack.

A Compose UI test should set a non-empty estimate, send a touch at a position inside the badge that overlaps the button, and verify that the model receives exactly one `DashboardAction.Refresh`. The touch has to be injected by coordinates, because a semantic click on the button would bypass hit testing and pass even with the present code. A second case with an empty estimate should tap the same position and expect the same single action. A screenshot comparison would be a useful guard for the shadow, the clipped corners and the content color.

@@ -2,10 +2,12 @@
  * Draws the refresh button of the dashboard toolbar, with an optional estimate badge laid over it.
  * Pressing the button only dispatches a Refresh action to the model. The badge appears when the
  * state carries a non-empty estimate value, and it receives either a resolved string resource or
- * an empty string.
+ * an empty string. The badge takes no touches itself, so a tap on it reaches the button that lies
+ * underneath.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -14,11 +16,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.pelrafen.an4.ui.dashboards.dashboard_screen.DashboardModel
@@ -55,14 +58,8 @@
                     } else {
                         ""
                     }
-                // The badge uses the primary color, the medium shape and a small elevation, so it
-                // stands out from the button.
-                Surface(
-                    modifier = Modifier.align(Alignment.BottomStart),
-                    shadowElevation = Margin.t,
-                    shape = MaterialTheme.shapes.medium,
-                    color = MaterialTheme.colorScheme.primary
-                ) {
+                // The badge only decorates the button, so it must not take the taps meant for it.
+                EstimateBadge(modifier = Modifier.align(Alignment.BottomStart)) {
                     RefreshEstimateContent(
                         dashboardState = dashboardState,
                         resources = refreshEstimateResources
@@ -71,4 +68,26 @@
             }
         }
     }
+
+    // The badge uses the primary color, the medium shape and a small elevation, so it stands out
+    // from the button. It is a plain Box and not a Surface, because a Surface blocks touches from
+    // whatever lies behind it, and here that is the refresh button.
+    @Composable
+    private fun EstimateBadge(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        val badgeShape = MaterialTheme.shapes.medium
+        Box(
+            modifier = modifier
+                .shadow(elevation = Margin.t, shape = badgeShape, clip = true)
+                .background(color = MaterialTheme.colorScheme.primary, shape = badgeShape)
+        ) {
+            // A Box does not set the content color that matches its background.
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.onPrimary,
+                content = content,
+            )
+        }
+    }
 }
